Changing the sound volume in the settings does not affect the music that is already playing. The new level is only stored and used the next time a sound starts, so a looping track keeps its old loudness. Turning the volume to zero does not silence it either. A volume change should be heard at once on the current sound, including muting at zero.

Today `setVolume` only writes the static `volume`. That value matters in just two places in `playSound`: the early return when it is 0 or below, and `volumeControl.setLevel(volume)` on the player that is about to start. The player already stored in `players[currentSound]` never sees a later level. The game computes the volume from `settings.soundVolume * 20` and hands it to `setVolume`, so a player who changes the setting during a looping track hears no difference. Example: B05 plays at level 60 in slot 4, and `setVolume(20)` follows. Today the track stays at 60 until some other `playSound` call. After the change, slot 4's VolumeControl is set to 20 right away.

The fix belongs in `setVolume` itself, because that is the single entry point for level changes. One option is to stop the sound and play it again at the new level, but that would restart the track from the beginning and would need the sound's name, which is not kept. Another is to call `playSound` again, which is impossible for the same reason. Setting the level on the open player avoids both problems and leaves playback position and loop state untouched. I will not move `playSound`'s VolumeControl code into a shared helper. Today, a missing control there throws, and the catch block then closes the new player unless its index is still in `currentSound`. A shared helper with a null check would quietly change that path.

The guards need care because `currentSound` is written from outside. The game sets it to 99, to 1, or to a saved index, in some cases without starting any player. So I only act when `currentSound` lies within `players.length` and its slot is non-null. Slot 99 is past the 74 rows, so it returns early. An index with an empty slot also returns, because `stopCurrent` and the failure path in `playSound` both null the slot when they close a player. That means a non-null slot is always an open player. `getControl` or `setLevel` can still throw on odd devices, so I catch and print the exception as `stopCurrent` does. A failed volume change must never break the settings screen.

Zero and negative values mute the current sound; VolumeControl takes no level under 0, so I clamp negatives to 0. Example: E16 loops at level 40 and `setVolume(0)` is called. Today it keeps playing at 40. After the change it continues silently at level 0. Later calls to `playSound` still return early while the volume is 0, as before. If the volume is raised again while the track is still in its slot, it becomes audible at the new level, which fits a mute rather than a stop. The static `volume` is still stored before anything else, so code that reads it directly gets the same value as now.

A test should check three things. The stored `volume` still equals the argument, as existing tests expect for 40 and 60. With `currentSound` at 99 or at an index with a null slot, `setVolume` returns quietly. With a started player, its VolumeControl level follows the new value, and it reads 0 for a negative argument. The class header comment also needs a sentence saying that setVolume now reaches the playing sound.

@@ -4,7 +4,9 @@
  * Player for that row if its slot is empty, sets loop count and volume, and starts it after
  * stopCurrent has released the sound before. stopCurrent stops, deallocates and closes that player
  * and empties its slot, so the next play of the same sound builds a new Player. The starting
- * volume of 0 makes playSound return at once until setVolume gives a positive level.
+ * volume of 0 makes playSound return at once until setVolume gives a positive level. setVolume
+ * also passes the new level to the player in currentSound while it is open, so a change is heard
+ * at once, and 0 mutes it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -152,10 +154,31 @@
     }
     
     /**
-     * Takes a VolumeControl level; 0 or below turns playSound into a no-op.
+     * Takes a VolumeControl level; 0 or below turns playSound into a no-op. The level also goes at
+     * once to the sound in currentSound if its player is still open, so a change in the settings
+     * is heard without restarting the track; 0 or below mutes it.
      */
     public static void setVolume(final int volume) {
         SoundPlayer.volume = volume;
+        // currentSound may hold 99 or an index set from outside with no player, so only an open
+        // player in range is touched.
+        if (currentSound < 0 || currentSound >= players.length) {
+            return;
+        }
+        final Player player = players[currentSound];
+        if (player == null) {
+            return;
+        }
+        try {
+            final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            // VolumeControl takes no level under 0, so negative values mute like 0.
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume < 0 ? 0 : volume);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
